On a boss stage, the escort enemies beside the boss come from the wrong enemy pool. Stage 20's escort is drawn from the third pool, the one used for stages 21–29. Stage 30's escorts drop to the first pool, the weakest one on the mountain, because a tens digit of 3 hits the fallback.

Escorts should belong to the tier the boss closes:
- stage 20 escorts come from the second pool;
- stage 30 escorts come from the third pool.

Boss slots, stage 0 handling and the other stages should behave as they do now. As it stands, the last boss stage of each level is easier to clear than the stages before it.

GetNormalStage splits a stage id into three parts. The level `lv` is the hundreds. The stage `stg` is the last two digits, with `sec` as its last digit and `stglv` as its tens digit. Slot 0 of a stage whose last digit is zero goes to CreateStage_Boss. Every other slot goes through a switch on `stglv`: 0 picks the first pool, 1 the second, 2 the third, and anything else falls to the default, which is the first pool again.

The flaw is that the escort slots on a boss stage use the same `stglv` as the boss. On stage 20, `stglv` is 2, so the escort comes from CreateStage_3rd, the pool that normally serves stages 21 to 29 of the next tier. On stage 30, `stglv` is 3, which has no case, so both escorts come from CreateStage_1st.

Both are off, in opposite directions. A boss stage ends a tier: stage 10 ends the 1–9 stretch, stage 20 ends 11–19, and stage 30 ends 21–29. Its escorts should be the enemies of that tier.

The stage 30 case is the glaring one. The tier-3 boss is the hardest fight on a level, yet it arrives with the weakest pool on the mountain. The escorts also get `sec` 0, so they use the lowest ratio that level allows.

The enemy count for boss stages is probably one, two and three for stages 10, 20 and 30. That would mean stage 10 never asks for an escort, stage 20 asks for one, and stage 30 asks for two. So the visible effect is concentrated on stages 20 and 30 of every level.

The fix I want is a pool index that is separate from `stglv`. On a stage whose last digit is zero and whose tens digit is at least 1, the pool index is `stglv - 1`. Everywhere else it equals `stglv`. The switch then runs on this index instead of `stglv`.

The boss call still receives `stglv` unchanged, so the boss built for slot 0 is exactly what it is today. I test `sec == 0` for the boss-stage condition because `sec` is `stageid % 10`, which equals `stg % 10`. It is already computed and reads as "the section is zero".

I considered changing the switch itself, for example adding a case 3 that maps to the third pool. That would mend stage 30 but leave stage 20 pulling from the third pool. It would also pull stages 31 to 39 out of their current first-pool fallback, which the task does not ask for.

I also considered passing the escort choice into CreateStage_Boss. That mixes two responsibilities: the boss builder only knows how to build bosses. Shifting the pool index in one place in GetNormalStage keeps every builder's signature and body unchanged.

Stage 0 is the edge case. `stg` 0 has a last digit of zero, so slot 0 there already goes to the boss builder's default case, as the method's comment says. Its tens digit is 0, and `stglv - 1` would be -1, which would still hit the default first pool. I still keep the guard `stglv > 0` so that stage 0's other slots stay on pool 0 explicitly and do not rely on the default path. Its behaviour does not change.

Stages 40, 50 and so on also have a last digit of zero. Their pool index becomes 3 or more, which still lands on the default first pool. Non-boss stages from 31 upward keep `stglv` of 3 or more and also still fall back to the first pool. Neither of those changes.

Two examples show the difference.

For stageid 120 with idx 1: today `lv` is 1 and `stglv` is 2, so the call is CreateStage_3rd(120, 1, 0). With the new index the pool is 1, so the call becomes CreateStage_2nd(120, 1, 0). The level and section passed along are identical, so only the pool changes.

For stageid 130 with idx 1 or 2: today `stglv` 3 falls to the default, giving CreateStage_1st(130, 1, 0). Afterwards the pool index is 2, giving CreateStage_3rd(130, 1, 0), scaled by the same level ratio of 1.65 that the doc comment gives for level 1.

Slot 0 of both stages still goes to CreateStage_Boss(2, 1) and CreateStage_Boss(3, 1) respectively.

Several comments become false and need rewording:
- The example in the GetNormalStage doc says the later slots on stageid 120 come from the third pool; they will come from the second.
- The inline comment says any slot whose tens digit is 3 or more falls back to the first pool; it should speak of the pool index instead.
- The second pool's doc says it is chosen when the tens digit is 1; it now also serves stage 20's escort.
- The first pool's doc calls it the fallback for higher tiers outside boss slots; after the change it is the fallback for non-boss stages from 31 up and for escorts beyond stage 30.

I also add a short comment explaining why escorts shift down one pool.

The StageFactory wrapper passes the floor and index straight through to GetNormalStage. It keeps compiling, and it still gets a SingleCharctorData for every slot. The difference callers will notice is the one the task asks for: which enemy ids and stats appear in the escort slots of stages whose last two digits are 20 or 30.

A test should pin down a few cases. The pools choose with Math.random, so the test should assert on the set of possible character ids rather than one exact id:
- GetNormalStage(120, 1) only ever returns ids from the second pool.
- GetNormalStage(130, 1) and (130, 2) only return third-pool ids.
- GetNormalStage(120, 0) and (130, 0) still return the bosses 1211 and 1303.
- GetNormalStage(100, 1) and (135, 0) still come from the first pool.
- GetNormalStage(115, 0) and (125, 0) still come from the second and third pools.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Example: stageid 120 gives lv 1, stg 20, stglv 2, so slot 0 is the tier-2 boss at ratio 1.65
-	 * while later slots come from the third pool. stg 0 (for example stageid 100) also counts as a
-	 * boss stage, with stglv 0, which lands on the boss builder's default case.
+	 * while later slots are escorts from the second pool, the tier that boss closes. stageid 130
+	 * puts the tier-3 boss in slot 0 and third-pool escorts after it. stg 0 (for example stageid
+	 * 100) also counts as a boss stage, with stglv 0, which lands on the boss builder's default case.
 	 */
 	public static SingleCharctorData GetNormalStage(int stageid, int idx){
 		SingleCharctorData ret;
@@ -28,12 +29,19 @@
 		int sec = stageid % 10;
 		int stglv = stg / 10;
 		
-		// Only slot 0 holds the boss. Any other slot whose tens digit is 3 or more falls back to
-		// the first pool through the default case.
+		// Escorts on a boss stage belong to the tier that the boss closes, so they are drawn from
+		// the pool one below the tens digit: stage 20 escorts come from the second pool and stage
+		// 30 escorts from the third. Stage 0 has no tier below it and keeps the first pool.
+		int pool = stglv;
+		if( (sec == 0) && (stglv > 0) ) pool = stglv - 1;
+		
+		// Only slot 0 holds the boss. Any other slot whose pool index is 3 or more (non-boss
+		// stages from 31 up, or escorts beyond stage 30) falls back to the first pool through the
+		// default case.
 		if( (stg %10 == 0) && (idx==0)) ret = CreateStage_Boss(stglv, lv);
 		else
 		{
-			switch(stglv){
+			switch(pool){
 			case 0:
 				ret = CreateStage_1st(stageid, lv, sec);
 				break;
@@ -277,8 +285,8 @@
 		return ret;
 	}
 	/**
-	 * Second pool, chosen when the stage's tens digit is 1; it uses the same roll and scaling as
-	 * the third pool.
+	 * Second pool, chosen when the stage's tens digit is 1 and for the escorts on stage 20; it uses
+	 * the same roll and scaling as the third pool.
 	 */
 	private static SingleCharctorData CreateStage_2nd(int stg, int level, int section){
 		SingleCharctorData ret;
@@ -328,7 +336,8 @@
 	}
 	
 	/**
-	 * First pool, used for tens digit 0 and as the fallback for higher tiers outside boss slots.
+	 * First pool, used for tens digit 0 and as the fallback for non-boss stages from 31 up and for
+	 * escorts on boss stages beyond stage 30.
 	 */
 	private static SingleCharctorData CreateStage_1st(int stg, int level, int section)
 	{
